The two daily attendance maintenance jobs go through the companies in a single loop, and an exception from one company ends the run. Every company after it in the list goes without maintenance until the next scheduled run, and fails to get it again if the same company keeps failing.

Each company should be handled independently in both jobs, so that a failure affects only the company it belongs to. The log should name each failing company with its exception, plus a closing list of those not completed, and the job itself should then end normally. Schedules, job names, company order and the values passed should stay as they are.

Both daily jobs do the same thing in their run method: they ask attendanceService for listCompanyIdsForNormal, loop over the ids and call maintainAttendance for each. The 02:05:15 job passes false and the 12:05:15 job passes true. Nothing in either loop catches anything, so the first exception leaves the loop and the whole job. The comment in the early job says as much: companies after the failing one are not processed until the next scheduled time.

That comment is even a little optimistic. If a company fails because of something in its own data, it probably fails again at the next run, and the loop stops at the same point. Companies further down the list then stay without maintenance for as long as the problem lasts, although nothing is wrong with them. Who suffers depends only on list order, which makes the effect hard to understand from outside.

Take a list of 11, 12 and 13 where 12 throws an IllegalStateException. Today the early job maintains 11, throws on 12 and never reaches 13. With the change it maintains 11, records the failure of 12, maintains 13, and closes with a message that lists [12]. The midday job behaves the same way with true as the first argument.

The obvious fix is a try and catch around the call inside each loop. I think that is necessary but not sufficient. Services in this application work through Hibernate, and Tapestry keeps the Hibernate session as per-thread state. A scheduled job runs on one thread, so all companies in the loop share one session. Hibernate's own rule is that a session that has thrown should be discarded, because its contents may no longer match the database. Catching the exception and carrying on with the same session could make 13 fail because of 12, or flush leftovers of 12 while 13 is being handled.

So each company also needs its own per-thread state. Tapestry IoC offers exactly this in PerthreadManager: its run method invokes a Runnable and cleans up the thread's state afterwards, whether the Runnable returns or throws. With that around each maintainAttendance call, the session used for 12 is closed before 13 starts, and 13 gets a new one on first use. It also keeps a long company list from piling up entities in a single session, which is a welcome side effect and not the reason for doing it.

I considered submitting each company to a ParallelExecutor, which would also give each one a clean thread. That would change more than is wanted: companies could run at the same time, the order would no longer be fixed, and the load on the database would rise. The jobs are sequential today and I see no reason to alter that. Running on the same thread with a cleanup in between gives the isolation without the concurrency.

I also considered a second attempt for failed companies at the end of the run. I leave that out. Whether maintainAttendance is safe to repeat straight after a failure is something I would have to check first, and a failure rooted in the data would simply occur twice. The other daily run already comes back to the same list later.

Since the two loops differ only in one boolean, the failure handling should exist once. I put it in a private nested class, AttendanceMaintenanceJob, which implements Runnable and takes the job name, the flag, the service, the PerthreadManager and the logger. A public static helper on the module is not an option, because Tapestry rejects module classes with public methods it does not recognise. A private static method would work, but it would need the same five values on each call and still an anonymous Runnable around it in both places. The constructor gathers them once.

The flag field keeps a neutral name. From these lines I can tell that one job passes false and the other true, but not what the service makes of it, so the comment on the field says only that it is handed on as the first argument. The two addJob calls keep their cron expressions and their labels, and the label is given to the job a second time so that its log messages can be matched to the schedule.

The startup method needs two more parameters, PerthreadManager and Logger. Tapestry calls a method marked with Startup itself and resolves its parameters, and it supplies the module's logger for a parameter of type Logger, so no application code should need to change. PerthreadManager is a built-in service of the registry and requires no binding.

I catch RuntimeException and nothing wider. The present code calls maintainAttendance inside a Runnable without handling checked exceptions, so only unchecked ones can come out of it. An Error such as OutOfMemoryError still ends the run as it does now, which is right, because going on to the next company in that state helps nobody. The call to listCompanyIdsForNormal stays outside the catch: if the list cannot be read there is no company to isolate, and the exception should leave the job as before.

One consequence deserves to be stated. At present a company's exception travels out of the job to the executor, which probably logs it under the job name. After the change it stops inside the job, so the job has to report it. Each failure is logged at error level with the job name, the company id and the full stack trace. When at least one company fails, one last error line lists all the ids, so nobody has to collect them from between the traces. A run without failures logs nothing new, and an empty company list still means that nothing happens.

For the messages I stick to string concatenation with an exception argument and to the form with two placeholders. Both exist in every slf4j version, whereas passing more arguments depends on the varargs signatures of later ones. The list of failed ids is the only new collection, hence the ArrayList import.

A test can use a stub AttendanceService that returns 11, 12 and 13 and throws for 12. It should pin down that maintainAttendance is called for all three in that order with the flag the job was given, that run returns normally, and that the error messages name 12 and neither of the others. A second case should have every company fail and still see three calls. A third should let listCompanyIdsForNormal throw and expect that exception to come out of run. With a real PerthreadManager it is also worth checking that a cleanup callback registered while 12 is handled has fired before 13 begins, since that is the part a plain catch would miss.

@@ -6,11 +6,13 @@
  * startup. Tapestry finds and calls these methods by naming convention and annotation, not through
  * calls from application code. Services bound in bind() are what the builder, advisor, decorator
  * and startup methods receive as parameters, so AppConfigService, AttendanceService and
- * QuartzService must stay bound for those methods to resolve.
+ * QuartzService must stay bound for those methods to resolve. The two daily attendance maintenance
+ * jobs share one nested job class, which keeps a failing company from holding back the others.
  */
 package mo.com.widebox.jchr.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,7 @@
 import org.apache.tapestry5.ioc.annotations.Startup;
 import org.apache.tapestry5.ioc.services.ApplicationDefaults;
 import org.apache.tapestry5.ioc.services.ParallelExecutor;
+import org.apache.tapestry5.ioc.services.PerthreadManager;
 import org.apache.tapestry5.ioc.services.SymbolProvider;
 import org.apache.tapestry5.ioc.services.cron.CronSchedule;
 import org.apache.tapestry5.ioc.services.cron.PeriodicExecutor;
@@ -517,7 +520,9 @@
     @Startup
     public static void scheduleJobs(final PeriodicExecutor executor,
                                     final AttendanceService attendanceService,
-                                    final QuartzService quartzService) {
+                                    final QuartzService quartzService,
+                                    final PerthreadManager perthreadManager,
+                                    final Logger log) {
 
         // The schedule uses the second, minute, hour, day, month and weekday fields. "0 10 * * *
         // ?" therefore fires at second 0 of minute 10 of every hour, for example 08:10:00 and
@@ -536,19 +541,8 @@
         // job below passes true, so each company is processed twice a day with different flag
         // values.
         executor.addJob(new CronSchedule("15 5 2 * * ?"), "maintain job 1",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list means the job does nothing. An exception from one company
-                        // leaves the loop, so companies after it in that run are not processed
-                        // until the next scheduled time.
-                        List<Long> companyIds = attendanceService.listCompanyIdsForNormal();
-                        for (Long companyId : companyIds) {
-                            attendanceService.maintainAttendance(false, companyId);
-                        }
-
-                    }
-                }
+                new AttendanceMaintenanceJob("maintain job 1", false, attendanceService,
+                        perthreadManager, log)
         );
 
         // This fires daily at 04:05:15, after the 02:05:15 job, and removes punch attachments that
@@ -566,22 +560,67 @@
 
         // This fires daily at 12:05:15. Although labelled job 2, it runs last of the three daily
         // jobs.
+        // It walks the same company list as the 02:05:15 job, but passes true as the flag.
         executor.addJob(new CronSchedule("15 5 12 * * ?"), "maintain job 2",
-                new Runnable() {
+                new AttendanceMaintenanceJob("maintain job 2", true, attendanceService,
+                        perthreadManager, log)
+        );
+    }
+
+    /**
+     * Maintains the attendance of all listed companies, one after the other. A company that fails
+     * is logged and skipped, so the companies after it are still processed in the same run. This
+     * is a private class because Tapestry rejects public module methods it does not recognise.
+     */
+    private static class AttendanceMaintenanceJob implements Runnable {
+        private final String name;
+        // Handed on unchanged as the first argument of maintainAttendance.
+        private final boolean flag;
+        private final AttendanceService attendanceService;
+        private final PerthreadManager perthreadManager;
+        private final Logger log;
+
+        AttendanceMaintenanceJob(String name, boolean flag, AttendanceService attendanceService,
+                                 PerthreadManager perthreadManager, Logger log) {
+            this.name = name;
+            this.flag = flag;
+            this.attendanceService = attendanceService;
+            this.perthreadManager = perthreadManager;
+            this.log = log;
+        }
+
+        @Override
+        public void run() {
+            // An empty list means the job does nothing. An exception from this call still ends the
+            // run, because without the list there is no company to process.
+            List<Long> companyIds = attendanceService.listCompanyIdsForNormal();
+            List<Long> failedIds = new ArrayList<Long>();
+            for (Long companyId : companyIds) {
+                if (!maintain(companyId)) {
+                    failedIds.add(companyId);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                log.error("{} did not complete for companies: {}", name, failedIds);
+            }
+        }
+
+        private boolean maintain(final Long companyId) {
+            try {
+                // The Hibernate session is per-thread state and must not be used again after it
+                // has thrown. The cleanup done by run gives the next company a new session.
+                perthreadManager.run(new Runnable() {
                     @Override
                     public void run() {
-                        List<Long> companyIds = attendanceService.listCompanyIdsForNormal();
-                        for (Long companyId : companyIds) {
-                            // It walks the same company list as the 02:05:15 job, but passes true
-                            // as the first argument.
-                            attendanceService.maintainAttendance(true, companyId);
-                        }
-
+                        attendanceService.maintainAttendance(flag, companyId);
                     }
-                }
-        );
-
-
+                });
+                return true;
+            } catch (RuntimeException e) {
+                log.error(name + " failed for company " + companyId, e);
+                return false;
+            }
+        }
     }
 
 
